On a tag page, sharing can advertise a different tag from the one in the header if another tag has been stored since the page opened. The link, the title and the tag logged when the share sheet opens should always match the page the user is looking at.

The header is filled once in initView, from the string stored under "tag". The share sheet does not use that value. Each time it opens, it reads "tagid" for the link, and "tag" for both the title and the "tab" parameter of the "XQ.TAGSHARE.CK" event, from SPUtils again. Those keys hold one value for the whole app, whereas the header belongs to one TagActivity instance. JumpUtil starts this activity with an Intent, and the tag is probably stored just before that. If a second tag page is opened on top of the first, returning to the first leaves the second page's values in the store.

Suppose a page opens with tag "music" and tagid 42, and a later page stores "chess" and 77. Back on the first page the header still says "#music#", but the share title names chess and the link ends in 77. If the page keeps its own values, the title names music, the link ends in 42 and "tab" is logged as "music". When nothing else has been stored in between, both versions give the same result.

I want to read both keys in initView, at the point where the header is set, and keep them in two private properties that the share code uses. Passing the tag through Intent extras would be cleaner in the long run, but it means changing JumpUtil and probably the tab fragments too. Writing the page's values back to SPUtils before sharing would also make the sheet right, but it would change shared state for any other screen that reads those keys. The name property stays nullable, because the existing cast to Any suggests that getString can return null, and I keep that cast for the event parameter.

One limit remains: an activity that is recreated runs initView again and takes whatever is stored then. The header and the share content still agree in that case, which is the property that matters here. A test should open the page with one tag and id, overwrite both keys, tap share with the storage permission granted and a network available, and check that the title, link and "tab" value still carry the first pair. The comment about the appended integer also has to change, since the id no longer comes straight from the store when the sheet opens.

@@ -51,6 +51,13 @@
      * the moment they are clicked.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The tag this page was opened for. SPUtils keeps only the latest tag of the whole app, so
+     * sharing uses these copies to stay in step with the header.
+     */
+    private var shownTag: String? = null
+    private var shownTagId: Int = 0
 
     /**
      * initView must run first because it calls setContentView. The findViewById lookups in
@@ -130,22 +137,21 @@
                 val qq = view.findViewById<ConstraintLayout>(R.id.share_qq)
                 val wx = view.findViewById<ConstraintLayout>(R.id.share_wx)
                 val pyq = view.findViewById<ConstraintLayout>(R.id.share_pyq)
-                // The base URL comes from online config, with a built-in fallback. The integer
-                // under "tagid" is appended as text, so a tagid of 42 gives the base URL followed
-                // by "42".
+                // The base URL comes from online config, with a built-in fallback. The id of the
+                // tag shown on this page is appended as text, so an id of 42 gives the base URL
+                // followed by "42".
                 val shareUrl = OnlineConfigAgent.getInstance().getConfigParams("ShareTagUrl","https://live.example/share/#/tag?tag_id=" )
                 val umImage = UMImage(this, R.mipmap.share_icon)
                 // This one web object is built each time the sheet opens and is reused by all
                 // three platform buttons.
-                val web =UMWeb( shareUrl + SPUtils.getInt(applicationContext, "tagid"))
-                web.setTitle("快来看看有你想看的${SPUtils.getString(applicationContext, "tag")}直播吗？")//标题
+                val web =UMWeb( shareUrl + shownTagId)
+                web.setTitle("快来看看有你想看的${shownTag}直播吗？")//标题
                 web.setThumb(umImage)  //缩略图
                 web.setDescription("全网直播预告，在这就能看到！")//描述
                 // This event is logged when the sheet opens, before any platform is picked. Each
                 // button below then logs "XQ.TAGSHARE.CK" again, this time with its target name.
                 val params = HashMap<String,Any>()
-                val tag = SPUtils.getString(this, "tag")
-                params.put("tab",tag as Any)
+                params.put("tab",shownTag as Any)
                 Util.pushUtil(applicationContext, "XQ.TAGSHARE.CK",params)
                 wx.setOnClickListener {
                     val params = HashMap<String,Any>()
@@ -198,7 +204,9 @@
         setContentView(R.layout.activity_tag)
         val maitagtext = findViewById<TextView>(R.id.mai_tag_text)
         // The tag name is wrapped in "#" on both sides, so a tag of "music" shows as "#music#".
-        maitagtext.text = "#" + SPUtils.getString(applicationContext, "tag") + "#"
+        shownTag = SPUtils.getString(applicationContext, "tag")
+        shownTagId = SPUtils.getInt(applicationContext, "tagid")
+        maitagtext.text = "#" + shownTag + "#"
 
         // Tab order is fixed: live comes first, upcoming second. No argument bundle is passed to
         // either fragment here.
